The search screen tests leave several paging behaviours unchecked. After a page fails to load, nothing shows that scrolling again once the site is back still fetches that page. The appended page is only checked after two scrolls, so it stays open whether the first scroll really added it. The row count is checked only on the first page. The claim that matching ignores case rests on a single keyword. The expected result lists are also written out by hand in several places. The tests should pin these down so that a regression in paging or retry shows up.

The tests drive the search screen through helpers from the shared base class: `search`, `searchFromMain`, `waitFor` and `withSiteDown`. They read the activity's `dataList` and `bind` fields directly. `scrollToBottom` flings the list with a vertical velocity of 5000. It then waits until the scroll state is `SCROLL_STATE_IDLE` and the latest dialog is no longer showing, so any page load the fling starts has finished when it returns.

The main paging test searches "LOFI" and checks three things. The names are "Lofi Beats: Rain / 1" and "Lofi Night", and the adapter has 2 items. After two calls to `scrollToBottom`, the five names are listed. The comment says the first scroll appends the next page and the second adds nothing. The test only looks at the state after both scrolls, though. Suppose the first scroll added nothing and the second added the page. The test would pass while the comment was false. The adapter count is also never checked after the append, so a list that grows `dataList` without telling the adapter would still pass.

The failure test searches "lofi" and flings while the site is down. It then checks that the names are still the first page. It stops there. The real question about a failed page fetch is whether the screen can recover. If the activity moves its next-page pointer before the request succeeds, or leaves a loading flag set when the request fails, that page is lost. Either way the user is stuck on two rows for good, and no current test would notice.

Case-insensitive matching is also only shown indirectly. "LOFI" in one test and "lofi" in another both give the same first page. A mixed-case keyword such as "lOfI" is never tried, and the two results are never compared inside one test.

I want one assertion that checks both sides of what the user sees: the names in order and the number of rows the adapter reports. I add a static helper `assertListed(activity, expected)`. It compares `names(activity)` with the expected list and `getAdapter().getItemCount()` with `expected.size()`. I also add two constants, `FIRST_PAGE` and `BOTH_PAGES`, holding the two- and five-name lists that the tests now spell out by hand. The literal strings are exactly the ones already in the file, so no expectation changes. Each one is just written once.

In the paging test I keep both scrolls and check the state after each one. The first check expects `BOTH_PAGES`, which pins the comment's "the first scroll appends the next page". The second expects the same list, which pins "adds nothing more". The first-page check becomes `assertListed(activity, FIRST_PAGE)`. This keeps the old count of 2, now derived from the list size. Every old check stays and the test only gets stricter. For "LOFI", the present lines check the two names and the count 2 after loading, then the five names after two scrolls. The new lines check the names and counts 2, 5 and 5.

For recovery I add `failedPageIsFetchedAgainOnTheNextScroll`. It searches "lofi", scrolls while the site is down and asserts `FIRST_PAGE`, as the existing failure test does. It then scrolls again with the site up and expects `BOTH_PAGES`, and once more expects it unchanged. One edge case worries me. After the failed load the list is probably already resting at its bottom, so a second fling might not move it at all. The scroll listener might then never fire, and the test would fail for the wrong reason. So I call `scrollToPosition(0)` on the list before flinging again, which `RecyclerView` provides. I leave `scrollToBottom` itself alone, because the existing tests depend on it exactly as it is. The final repeat scroll checks that the retried page is added only once, not duplicated by a request that was left pending from the failure.

I do not assert any toast or message for the failed fetch. The failure text is not known to these tests, and inventing one would test a guess. The existing failure test switches to `assertListed` with `FIRST_PAGE`, which adds the row-count check to it.

For case, `keywordCaseDoesNotChangeTheResults` runs separate searches for "lofi", "Lofi" and "lOfI". Each result goes through `assertListed` against `FIRST_PAGE`. I picked `FIRST_PAGE` because the other tests already show that both "lofi" and "LOFI" list exactly those two rows. In the missing-keyword test I add a check that `dataList` is empty as well as the adapter. This covers a screen that loaded data but never showed it. I do not scroll in that test, because `scrollToBottom` reads the latest dialog, and with no search started there may be no dialog at all.

The header comment lists what the class covers, so I extend it to mention the retry after a failed fetch and the keyword case. The imports stay the same: `assertEquals`, `List` and the others are all still used, and `scrollToPosition` is a method on the `RecyclerView` already in scope. No helper from the base class changes, and no other file uses this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen: the keyword passed from MainActivity, the action bar and info toast,
- * paging of results on scroll, a failed page fetch and a missing keyword. Tests read the
- * activity's dataList and binding directly. scrollToBottom waits until the list is idle and the
+ * paging of results on scroll, a failed page fetch and its retry, the keyword's letter case and a
+ * missing keyword. Tests read the activity's dataList and binding directly, and assertListed
+ * compares both the listed names and the rows the adapter shows. scrollToBottom waits until the
+ * list is idle and the
  * latest progress dialog is closed, so any page load it triggers has finished.
  */
 package com.elvirio;
@@ -26,8 +28,21 @@
 
 public class SearchActivityTest extends AppTest {
 
+    /** The streams listed for "lofi" in any letter case before any scroll. */
+    static final List<String> FIRST_PAGE = List.of("Lofi Beats: Rain / 1", "Lofi Night");
+
+    /** The streams listed for "lofi" once the second and last page is appended. */
+    static final List<String> BOTH_PAGES =
+            List.of("Lofi Beats: Rain / 1", "Lofi Night", "Lofi Silent", "Lofi Still", "Lofi Lost");
+
     static List<String> names(SearchActivity activity) {
         return activity.dataList.stream().map(InfoItem::getName).collect(Collectors.toList());
+    }
+
+    /** Checks that the activity lists exactly these names, in order, and the adapter shows as many rows. */
+    static void assertListed(SearchActivity activity, List<String> expected) {
+        assertEquals(expected, names(activity));
+        assertEquals(expected.size(), activity.bind.searchList.getAdapter().getItemCount());
     }
 
     /** Flings the list to its bottom and waits until it stands still and any search it starts has ended. */
@@ -62,22 +77,42 @@
         // Matching ignores case, so "LOFI" finds "Lofi". The site returns three matches per page
         // but only two names are listed, so one of the first three matches is dropped as not a
         // stream.
-        assertEquals(List.of("Lofi Beats: Rain / 1", "Lofi Night"), names(activity));
-        assertEquals(2, activity.bind.searchList.getAdapter().getItemCount());
+        assertListed(activity, FIRST_PAGE);
 
-        scrollToBottom(activity);
         // The first scroll appends the next page, and the second adds nothing more, so each page
         // is added only once.
         scrollToBottom(activity);
-        assertEquals(List.of("Lofi Beats: Rain / 1", "Lofi Night", "Lofi Silent", "Lofi Still", "Lofi Lost"),
-                names(activity));
+        assertListed(activity, BOTH_PAGES);
+        scrollToBottom(activity);
+        assertListed(activity, BOTH_PAGES);
     }
 
     @Test
     public void failedSearchLeavesTheListAsItWas() {
         SearchActivity activity = search("lofi");
         withSiteDown(() -> scrollToBottom(activity));
-        assertEquals(List.of("Lofi Beats: Rain / 1", "Lofi Night"), names(activity));
+        assertListed(activity, FIRST_PAGE);
+    }
+
+    @Test
+    public void failedPageIsFetchedAgainOnTheNextScroll() {
+        SearchActivity activity = search("lofi");
+        withSiteDown(() -> scrollToBottom(activity));
+        assertListed(activity, FIRST_PAGE);
+
+        // With the site back, the page that failed is the one that comes next, and it is added once.
+        activity.bind.searchList.scrollToPosition(0);
+        scrollToBottom(activity);
+        assertListed(activity, BOTH_PAGES);
+        scrollToBottom(activity);
+        assertListed(activity, BOTH_PAGES);
+    }
+
+    @Test
+    public void keywordCaseDoesNotChangeTheResults() {
+        assertListed(search("lofi"), FIRST_PAGE);
+        assertListed(search("Lofi"), FIRST_PAGE);
+        assertListed(search("lOfI"), FIRST_PAGE);
     }
 
     @Test
@@ -86,5 +121,6 @@
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         assertEquals("Search keyword is invalid.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.bind.searchList.getAdapter().getItemCount());
+        assertTrue(activity.dataList.isEmpty());
     }
 }
